The reminder chain ignores the user's on/off switch. When the ReminderOn preference is anything other than "Yes", or missing, the worker still posts a notification. It then schedules the next run for midnight, because the stored hour and minute are never loaded. A user who turns reminders off keeps getting one every night.

The worker should respect the switch. While reminders are off, a run should post nothing and leave nothing queued, so the chain ends. When reminders are on, behaviour stays exactly as it is today.

Each run of `doWork` goes through the same steps. It first checks `getRunAttemptCount()` against 3, then calls `ReminderNotifier.sendNotification`, then returns success or retry. In both the success and retry outcomes it reaches the `finally` block, which calls `runWork` whenever `isWorkScheduled("SEND_REMINDER1")` finds no BLOCKED or ENQUEUED copy. Inside `runWork`, ReminderOn decides only whether `alarmHour` and `alarmMinute` are loaded from preferences. It does not decide whether anything is scheduled. With ReminderOn absent, the `" "` default fails `equalsIgnoreCase("Yes")`, both fields stay 0, and a request is still enqueued for 00:00.

That is the root of the problem. The switch exists in preferences but only picks which time to use. It never decides whether there should be a reminder at all. The field comment on `alarmHour` even describes the midnight fallback as the intended default. Turning reminders off in the app therefore cannot stop a chain that is already running. At best it moves the chain to midnight, and it still posts a notification on the run that reads the switch.

I want a single place that answers "is the reminder on". Both `doWork` and `runWork` will ask it. I will add a private `isReminderEnabled` helper. It fetches the "myPreferences" file the same way `runWork` already does, reads ReminderOn with the same `" "` default, and returns whether it equals "Yes" ignoring case. Keeping the exact default and comparison means nothing changes for users who have the switch on. Only the meaning of "off" changes, from "midnight" to "nothing".

In `doWork`, the check goes right after the attempt-count guard and before the `try`. The placement matters. An early `return` that sits before the `try` does not trigger the `finally`, so the reschedule is skipped as well as the notification. That is the behaviour I want: a disabled run ends the chain. It returns `Result.success()`, not failure, because nothing went wrong; there is simply no work to do. Putting it after the attempt-count guard keeps that guard's behaviour intact: a fifth attempt still fails.

I also considered calling the existing `cancel()` from the disabled branch. But `cancelUniqueWork("SEND_REMINDER1")` would target the very work item that is currently running. That would turn a clean success into a cancellation, and it adds nothing, since no successor gets enqueued anyway. If another component has already queued a newer request under the same name with REPLACE, that request will run its own check when its time comes. So the early return is enough.

`runWork` also needs the guard, because it is public and reached from the `finally` of an enabled run. The switch could be turned off between the start of a run and the reschedule. More importantly, `runWork` might be called from elsewhere; the fragment probably enqueues its own first request rather than calling it, but that still has to be checked. When the reminder is off, `runWork` now logs and returns before computing `diff` or touching WorkManager. When it is on, it loads `selectedHour` and `selectedMinute` unconditionally. The old `if` around those two reads becomes redundant and goes away, along with the comment about the `" "` default keeping field defaults.

Because of this, the `alarmHour` field comment becomes false and has to be rewritten. Now the field is only read after it has been loaded from preferences in the same `runWork` call, so the midnight-by-default story no longer applies. The comment in the `finally` block, which says the chain continues even when sending failed, also needs a qualifier: it continues only while the reminder is on. The file header describes the rescheduling flow, so it gains a sentence saying that an off switch ends the chain.

An example makes the difference concrete. Take a run at 21:30 with ReminderOn missing. Today it posts a notification. `isWorkScheduled` returns false because the only entry is RUNNING. `runWork` then sets today's 00:00:00, sees it is in the past, adds a day, and enqueues a request with `diff` of about 2 h 30 min, roughly 9,000,000 ms. Under the new lines the same run posts nothing, returns success, and enqueues nothing.

Now take ReminderOn "Yes" with a stored time of 20:15, also at 21:30. Both versions post the notification and enqueue the next run with a `diff` of about 22 h 45 min, roughly 81,900,000 ms, exactly as the existing comment describes.

There are some edge cases. A value like "yes" or "YES" still counts as on, because `equalsIgnoreCase` is kept. A run that previously failed and is retried after the user switched off now succeeds silently instead of trying to post again, which matches the user's choice. The helper reads preferences fresh each time instead of reusing the public `preferences` field. That field may be null on a new worker instance, since only `runWork` assigns it. I still assign it in `runWork` as before, so anything relying on it after a call keeps working.

A test should pin down the following. With ReminderOn unset or set to "No", `doWork` returns success, `sendNotification` is not called, and no unique work named "SEND_REMINDER1" is enqueued by that run. With ReminderOn "Yes", the notification is sent and a request is enqueued with the delay computed from the stored hour and minute. A run whose attempt count exceeds 3 still returns failure regardless of the switch. Calling `runWork` directly with the switch off should leave WorkManager's list for that name unchanged.

@@ -5,7 +5,8 @@
  * isWorkScheduled whether a BLOCKED or ENQUEUED copy exists under the unique name
  * "SEND_REMINDER1". If none is found, runWork computes the delay and enqueues a new request under
  * that name. The fields diff, alarmHour and alarmMinute are only written by runWork on the current
- * instance.
+ * instance. While the "ReminderOn" preference is not "Yes", doWork posts nothing and runWork
+ * enqueues nothing, so turning the reminder off ends the chain.
  */
 package com.mirera.versepager.alarm;
 
@@ -40,8 +41,8 @@
     private long diff = 0L;
     public SharedPreferences preferences;
     /**
-     * Defaults to 0 and stays 0 unless ReminderOn is "Yes", so the next run then falls at
-     * midnight.
+     * Loaded from "selectedHour" each time runWork schedules a reminder; runWork schedules nothing
+     * while the reminder is off, so the field default is never used for a delay.
      */
     private int alarmHour;
     private int alarmMinute = 0;
@@ -103,6 +104,16 @@
         WorkManager.getInstance(context).cancelUniqueWork("SEND_REMINDER1");
     }
 
+    /**
+     * Returns true only when the ReminderOn preference equals "Yes", ignoring case. A missing
+     * value reads as " ", which counts as off.
+     */
+    private boolean isReminderEnabled() {
+        SharedPreferences prefs = context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        String reminderOn = prefs.getString("ReminderOn", " ");
+        return reminderOn.equalsIgnoreCase("Yes");
+    }
+
 
     @Override
     public ListenableWorker.Result doWork() {
@@ -112,6 +123,12 @@
         if (this.getRunAttemptCount() > 3) {
             Log.e(TAG, "too many failed attempts, give up");
             return Result.failure();
+        }
+        // Returning before the try below also skips its finally block, so a disabled reminder
+        // neither posts a notification nor schedules the next run.
+        if (!isReminderEnabled()) {
+            Log.e(TAG, "Reminder is turned off, skipping notification and ending the chain");
+            return Result.success();
         }
         Calendar current = Calendar.getInstance();
         Log.e(TAG, "current time : " + current.get(Calendar.HOUR_OF_DAY) + ":" + current.get(Calendar.MINUTE) + " seconds: " + current.get(Calendar.SECOND) + " Month: " + (current.get(Calendar.MONTH) + 1) + " Date: " + current.get(Calendar.DATE));
@@ -127,7 +144,7 @@
             // reschedule the next reminder if none is pending
             if(!isWorkScheduled("SEND_REMINDER1")){
                 // Reached after both the success and retry outcomes, so the chain continues even
-                // when sending failed.
+                // when sending failed, as long as the reminder is still on.
                 runWork();
             }
         }
@@ -137,12 +154,13 @@
     public void runWork() {
         Log.e(TAG, "runWork in NotifyWorker");
         preferences = context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
-        // The " " default never matches "Yes", so missing preferences keep the field defaults.
-        String reminderOn = preferences.getString("ReminderOn", " ");
-        if (reminderOn.equalsIgnoreCase("Yes")) {
-            this.alarmHour = preferences.getInt("selectedHour", 0);
-            this.alarmMinute = preferences.getInt("selectedMinute", 0);
-        }
+        // Nothing is enqueued while the reminder is off, so a switched-off chain stops here.
+        if (!isReminderEnabled()) {
+            Log.e(TAG, "Reminder is turned off, not scheduling the next one");
+            return;
+        }
+        this.alarmHour = preferences.getInt("selectedHour", 0);
+        this.alarmMinute = preferences.getInt("selectedMinute", 0);
         // Example: at 21:30 with a stored time of 20:15, today 20:15:00 is already past, so one
         // day is added and diff is about 22 h 45 min, roughly 81,900,000 ms.
         Calendar alarmCalendar = Calendar.getInstance();
